The config tests only cover configs that are full of mistakes. Nothing checks that a clean config runs quietly: a spawn with only valid pools should print no "Ignoring invalid" or zombie-fallback warnings and should place the configured mobs. Nothing checks that an empty config gives the default pool for every tier either. The clamping test checks tiers that lie outside the range but never reads tier 1 or tier 10 directly, and never reads a negative loot tier. Please add these cases so that a regression in the quiet path or at the range edges fails a test.

At present, spawnerPoolsFromConfigSkipBadEntriesAndFallBackToZombie builds a Play whose tier 1 mixes one good entry, minecraft:witch=1, with two bad ones, and whose tier 2 holds only i4:none=1. It counts the warnings in the output of "/classictowers spawn" and checks that the spawners at y 64 and 71 end up as witch and zombie. tiersClampAndInvalidTierListsUseDefaultPool checks spawnerPool(0), spawnerPool(-3) and spawnerPool(14), a loop over tiers 2 to 6 that must equal DEFAULT_SPAWNER_POOL, and lootTable(0) and lootTable(11). Every config in the file contains some mistake, so every assertion is about how errors are handled.

That leaves the normal path open. If the validator began warning about good entries, the first test would still pass, because it counts only the messages it expects and never asserts that the valid witch entry goes unreported. If a change broke the quiet path and made valid pools print warnings or fall back to zombie, nothing would catch it. The clamping test also leaves the two ends of the range unread: it checks 0, -3 and 14 but never tier 10 itself, never tier 1 itself, and for loot tables never a negative tier.

I keep to the file's own tools. Play runs a command and returns its output as a string, the count helper counts substrings, m_7702_ reads back the spawner at a position, and ClassicTowersConfig exposes spawnerPool, lootTable and DEFAULT_SPAWNER_POOL. A separate test with a fresh Play suits the quiet path better than more configuration in the existing spawn test. If I added valid tiers there, its exact counts of fallback messages would become harder to reason about. It would also still mix good and bad input, which is the very thing the new case has to avoid.

The new spawn test uses floors = 4, as the existing one does, with tier1 = minecraft:witch=1 and tier2 = minecraft:enderman=3. The weight 3 lies well inside the range that the 0 and 10001 cases bracket. I assert zero occurrences of "Ignoring invalid or unavailable Battle Towers spawner entry" and of "falling back to minecraft:zombie". Then, for x at 2 and -3, I check a witch at y 64 and an enderman at y 71, following the same layout the first test relies on. Today nothing asserts an enderman spawner. With the new lines, output that contains either warning phrase fails the test, and so does a spawner that is not an enderman.

The empty-config test builds Play with "" and checks that tiers 1 to 10 all equal DEFAULT_SPAWNER_POOL.get(), and that lootTable(1) is classictowers:chests/floor_1. The existing test already shows that an unset tier 2 yields the default pool. It is probably the same for every other unset tier, and the test pins that down instead of assuming it. The floor_1 value is the one lootTable(0) already gives, so tier 1 read directly must agree with it.

Inside the existing tests I add small, sharper checks and loosen nothing. The first test gains an assertion that "spawner entry: minecraft:witch" appears zero times, so a valid entry is never reported as ignored. The clamping test now reads spawnerPool(10) and expects List.of("minecraft:enderman = 2"), with the spaces kept. It reads spawnerPool(1) and expects List.of("minecraft:witch=1"), lootTable(10) and expects "mypack:top", and lootTable(-3) and expects "classictowers:chests/floor_1". Today, lootTable(-3) is never exercised. Afterwards, the low clamp for loot tables must match what spawnerPool(-3) already shows for pools.

One edge case needs care: ClassicTowersConfig is read statically after each Play is built. Each new test therefore reads values right after its own Play, as the existing tests do, so earlier tests leave no state behind. The comments in the file stay true. The header still describes checks of command output and of values read from ClassicTowersConfig, and the clamping comment is still accurate, since the new reads only extend the same claims. No production code changes.

@@ -32,10 +32,25 @@
         assertEquals(1, count(out, "Ignoring invalid or unavailable Battle Towers spawner entry: i4:ghost=2\n"), out);
         assertEquals(1, count(out, "spawner entry: minecraft:player=7\n"), out);
         assertEquals(1, count(out, "spawner entry: i4:none=1\n"), out);
+        assertEquals(0, count(out, "spawner entry: minecraft:witch"), out);
         assertEquals(2, count(out, "Spawner tier 2 has no valid entity entries; falling back to minecraft:zombie"), out);
         for (int x : new int[] {2, -3}) {
             assertTrue(play.game.level.m_7702_(new BlockPos(x, 64, 2)).toString().startsWith("spawner entity=minecraft:witch "));
             assertTrue(play.game.level.m_7702_(new BlockPos(x, 71, 2)).toString().startsWith("spawner entity=minecraft:zombie "));
+        }
+    }
+
+    @Test
+    void validPoolsSpawnWithoutWarnings(@TempDir Path dir) throws Exception {
+        // Only valid entries, so neither the ignore warning nor the zombie fallback may appear.
+        Play play = new Play(dir, "[tower]\nfloors = 4\n[spawners.tiers]\n"
+                + "tier1 = [\"minecraft:witch=1\"]\ntier2 = [\"minecraft:enderman=3\"]\n");
+        String out = play.run("/classictowers spawn");
+        assertEquals(0, count(out, "Ignoring invalid or unavailable Battle Towers spawner entry"), out);
+        assertEquals(0, count(out, "falling back to minecraft:zombie"), out);
+        for (int x : new int[] {2, -3}) {
+            assertTrue(play.game.level.m_7702_(new BlockPos(x, 64, 2)).toString().startsWith("spawner entity=minecraft:witch "));
+            assertTrue(play.game.level.m_7702_(new BlockPos(x, 71, 2)).toString().startsWith("spawner entity=minecraft:enderman "));
         }
     }
 
@@ -51,11 +66,26 @@
         assertEquals(List.of("minecraft:witch=1"), ClassicTowersConfig.spawnerPool(0));
         assertEquals(List.of("minecraft:witch=1"), ClassicTowersConfig.spawnerPool(-3));
         assertEquals(List.of("minecraft:enderman = 2"), ClassicTowersConfig.spawnerPool(14));
+        assertEquals(List.of("minecraft:enderman = 2"), ClassicTowersConfig.spawnerPool(10));
+        assertEquals(List.of("minecraft:witch=1"), ClassicTowersConfig.spawnerPool(1));
         List<? extends String> defaults = ClassicTowersConfig.DEFAULT_SPAWNER_POOL.get();
         for (int tier = 2; tier <= 6; tier++) {
             assertEquals(defaults, ClassicTowersConfig.spawnerPool(tier), "tier " + tier);
         }
         assertEquals("classictowers:chests/floor_1", ClassicTowersConfig.lootTable(0).toString());
         assertEquals("mypack:top", ClassicTowersConfig.lootTable(11).toString());
+        assertEquals("mypack:top", ClassicTowersConfig.lootTable(10).toString());
+        assertEquals("classictowers:chests/floor_1", ClassicTowersConfig.lootTable(-3).toString());
+    }
+
+    @Test
+    void emptyConfigUsesDefaultPoolForEveryTier(@TempDir Path dir) throws Exception {
+        // With no [spawners.tiers] section at all, every tier must read DEFAULT_SPAWNER_POOL.
+        new Play(dir, "");
+        List<? extends String> defaults = ClassicTowersConfig.DEFAULT_SPAWNER_POOL.get();
+        for (int tier = 1; tier <= 10; tier++) {
+            assertEquals(defaults, ClassicTowersConfig.spawnerPool(tier), "tier " + tier);
+        }
+        assertEquals("classictowers:chests/floor_1", ClassicTowersConfig.lootTable(1).toString());
     }
 }
